The privacy screen has two switches that tests look at, one for sharing the e-mail address and one for sharing usage data, but only the e-mail switch is ever operated. Consent to usage data is tested solely through the prompt on the main screen, so a usage data switch that saves nothing, or that forgets its state, goes unnoticed. We want tests showing that consent can be given and withdrawn with that switch, that a new privacy screen shows the stored choice, that consent given in the prompt can be withdrawn there, and that neither switch disturbs the other's setting.

The gap sits in the privacy part of these tests. setShareEmail operates the e-mail switch, waits until the backend holds the choice and reads the value back on a second PrivacySettingsActivity. The usage data switch gets no such treatment. In usageDataConsentIsAskedAndGiven it is only checked for being shown, enabled and unchecked, and the comment there says outright that accepting the prompt stores consent and the switch is not touched.

This matters because the switch is the place where a user changes their mind. The prompt can give consent, but nothing here withdraws it. If the switch were wired to the wrong setting, or saved nothing, both existing privacy tests would still pass. A broken withdrawal is the worst of these cases, since the user would believe that sharing has stopped while trackingBehaviour still says "accepted".

The sequence in setShareEmail is the one I need: open the screen, wait for loading, click only on a mismatch, wait for the stored value and check a new screen. Only two things in it are specific to e-mail, namely R.id.shareEmailSwitch and the PRIMARY_EMAIL comparison. Copying the whole body for a second switch would leave two versions to keep in step, so I move the sequence into setPrivacySwitch, which takes the id and a function that reads the stored choice.

setShareEmail keeps its name, its parameter and its Boolean result, so shareEmailChoiceIsKept can go on calling it as it does now. setShareUsageData becomes its counterpart. The stored choices get small readers of their own, emailShared and usageDataAccepted, because the tests also need them outside the helper, to check that one switch leaves the other setting alone.

The wait before the click deserves care. Today setShareEmail relies on isEnabled alone, on the grounds that the e-mail switch becomes enabled once the settings are loaded. I do not want to assume the same of the usage data switch. If it were enabled earlier with an unchecked default, a request to switch it off would see a match, skip the click and then wait in vain for the backend to change.

So privacySwitch waits until the switch is shown, is enabled and matches an expected state. Before the click, that expected state is whatever the backend holds at that moment. After the save, it is the requested choice. This also closes the route by which a stale first screen could decide whether a click happens. The isShown condition is new for the e-mail switch, but a user could not operate a hidden switch anyway, and the consent test already demands it of the usage data switch.

Reading trackingBehaviour needs a second precaution. The present consent check calls asString directly, and it does so only after the prompt has been accepted. The new code reads the value while the user is still undecided, when the member is possibly missing or a JSON null. Either would make asString fail with an exception instead of saying that there is no consent. usageDataAccepted therefore returns false for both and true only for the string "accepted".

Take the e-mail case with PRIMARY_EMAIL stored as "NETWORK" and share equal to false. Under the present lines the helper waits for isEnabled, finds the switch checked, clicks, waits until the value is something other than "NETWORK", and returns false from the second screen. Under the new lines emailShared first gives true, so the helper waits for a checked switch, and the click, the save and the returned false follow as before.

Now take an undecided user and the usage data switch. At present no test clicks it, so there is no outcome to compare. With the new lines usageDataAccepted gives false, the helper waits for an unchecked switch and clicks it, and the wait ends once trackingBehaviour is "accepted". A new screen then has to show the switch checked, and the call returns true. The following call with false starts from a stored true, clicks again and ends with any value other than "accepted".

The order of those two calls is deliberate. For an undecided user, switching off first would be satisfied without any click, because no choice and a refused choice both count as not accepted. Starting with true forces a real change in each direction. It also makes the first read-back meaningful, since an unchecked default cannot pass for a stored consent. The off read-back is weaker if the screen ever enables the switch before loading, but the backend check before it still has to hold.

I do not pin the exact string stored on withdrawal. The present lines establish only "accepted", and guessing the name for a refusal would tie the test to a value that I have no evidence for. Not being accepted is the property the user cares about. If that name is settled elsewhere, a stricter comparison can go into usageDataAccepted or beside it later.

The two switches share one screen, so crossed wiring is a plausible mistake. shareUsageDataChoiceIsKept records emailShared before it starts and compares it after each direction. In return, shareEmailChoiceIsKept checks that switching e-mail sharing off leaves usage data not accepted. That user starts undecided, as the consent test relies on too, so false is the right expectation there.

The consent test should gain from this as well. Before the privacy screen is opened, it now asserts that nothing has been accepted, so the later wait for consent proves that the prompt's button caused it. Once consent is stored, setShareUsageData(false) opens a new screen that must first show the switch checked, and then withdraws the consent. That links the two entry points, where the separate tests would each cover only their own. The comment about the untouched switch has to be narrowed, because it is operated afterwards.

Restoring the data needs no new mechanism. The new test runs inside PlatformFlow.withRecord on the same "users" record that the consent test uses, which is the established way here to change data, and trackingBehaviour is read from that user. I expect the open prompt on the main screen not to interfere, since the consent test already works on the privacy screen while it is showing. The one assumption worth checking on a first run is that the switch saves on a plain click, without a further confirmation.

@@ -4,7 +4,8 @@
  * change is stored. Most tests then build a fresh screen of the same kind to check that the value
  * is read back rather than remembered. The helpers settings(), notificationSection() and
  * emailNetworkUpdates() build screens from intents and taps, switchOf() climbs from a row's title
- * to its switch, and userSettings() reads the stored settings JSON. Tests that change data either
+ * to its switch, setPrivacySwitch() sets a privacy switch and reads it back on a new screen, and
+ * userSettings() reads the stored settings JSON. Tests that change data either
  * restore it in a finally block or run inside PlatformFlow.withRecord.
  */
 package com.vallelix.ui.fragments.settings
@@ -90,6 +91,9 @@
             // setShareEmail returns what a second screen shows, so the assertion checks the
             // read-back value, not the first screen's switch.
             assertEquals(false, setShareEmail(false))
+            // The user starts undecided about usage data, and the e-mail switch must not change
+            // that.
+            assertEquals(false, usageDataAccepted())
         } finally {
             // Restores sharing even if the assertion fails; when the switch already matches, no
             // click is made and only the waits run.
@@ -102,24 +106,44 @@
      */
     private fun userSettings() = TimelineBackend.api("GET", "networks/n-acme/users/u-ann/settings")!!.asJsonObject
 
-    /** Sets the switch on the privacy screen and returns what a new privacy screen shows. */
-    private fun setShareEmail(share: Boolean): Boolean {
+    /** Whether the e-mail address is stored as shared: PRIMARY_EMAIL is "NETWORK", and any other value is not shared. */
+    private fun emailShared() = userSettings()["privacy"].asJsonObject["PRIMARY_EMAIL"].asString == "NETWORK"
+
+    /** Whether consent to sharing usage data is stored; an undecided user has not consented. */
+    private fun usageDataAccepted(): Boolean {
+        val choice = TimelineBackend.api("GET", "networks/n-acme/users/u-ann")!!.asJsonObject["trackingBehaviour"]
+        // An undecided user may have no value or a JSON null here, and asString fails on both.
+        return choice != null && !choice.isJsonNull && choice.asString == "accepted"
+    }
+
+    /** Sets the e-mail switch on the privacy screen and returns what a new privacy screen shows. */
+    private fun setShareEmail(share: Boolean) = setPrivacySwitch(R.id.shareEmailSwitch, share) { emailShared() }
+
+    /** Sets the usage data switch on the privacy screen and returns what a new privacy screen shows. */
+    private fun setShareUsageData(share: Boolean) = setPrivacySwitch(R.id.shareUsageDataSwitch, share) { usageDataAccepted() }
+
+    /**
+     * Sets the switch [id] on the privacy screen, waits until [stored] reads the same choice from the backend and returns
+     * what a new privacy screen shows.
+     */
+    private fun setPrivacySwitch(id: Int, on: Boolean, stored: () -> Boolean): Boolean {
+        // The switch has to show the stored choice first, so a default shown while loading cannot
+        // decide whether it is clicked.
+        val switch = privacySwitch(id, stored())
+        // Clicks only on a mismatch, because a click always flips the switch.
+        if (switch.isChecked != on) switch.performClick()
+        AppFlow.idleUntil("the choice saved") { stored() == on }
+        return privacySwitch(id, on).isChecked
+    }
+
+    /** The switch [id] on a new privacy screen, once it is usable and its state is [expected]. */
+    private fun privacySwitch(id: Int, expected: Boolean): CompoundButton {
         val screen = AppFlow.show<PrivacySettingsActivity>(PrivacySettingsActivity.getStartIntent(AppFlow.app, "n-acme"))
-        val switch = screen.findViewById<CompoundButton>(R.id.shareEmailSwitch)
-        // The switch becomes enabled once the loaded settings are shown, so the isChecked compared
-        // next reflects the stored value.
-        AppFlow.idleUntil("the privacy settings loaded") { switch.isEnabled }
-        // Clicks only on a mismatch, because a click always flips the switch.
-        if (switch.isChecked != share) switch.performClick()
-        // Sharing is stored as PRIMARY_EMAIL equal to "NETWORK"; share=false is met by any other
-        // value.
-        AppFlow.idleUntil("the choice saved") { (userSettings()["privacy"].asJsonObject["PRIMARY_EMAIL"].asString == "NETWORK") == share }
-        val again = AppFlow.show<PrivacySettingsActivity>(PrivacySettingsActivity.getStartIntent(AppFlow.app, "n-acme"))
-        val shown = again.findViewById<CompoundButton>(R.id.shareEmailSwitch)
-        // Waits for both enabled and the expected state, so a screen that is still loading cannot
-        // pass with its default.
-        AppFlow.idleUntil("the privacy settings loaded again") { shown.isEnabled && shown.isChecked == share }
-        return shown.isChecked
+        val switch = screen.findViewById<CompoundButton>(id)
+        AppFlow.idleUntil("the privacy switch shown ${if (expected) "on" else "off"}") {
+            switch.isShown && switch.isEnabled && switch.isChecked == expected
+        }
+        return switch
     }
 
     @Test
@@ -239,13 +263,34 @@
         }
     }
 
-    /** An undecided user is asked on the main screen; meanwhile Settings ▸ Privacy offers an unchecked, usable switch. */
+    /**
+     * The usage data switch gives and withdraws consent by itself, while the main screen's prompt stays unanswered. The
+     * e-mail choice on the same screen is left as it was.
+     */
+    @Test
+    fun shareUsageDataChoiceIsKept() = PlatformFlow.withRecord("users", "u-ann", {}) {
+        AppFlow.openMain()
+        val emailBefore = emailShared()
+        // The user starts undecided, which already counts as not accepted, so on comes first and
+        // both steps need a real change.
+        for (share in listOf(true, false)) {
+            assertEquals(share, setShareUsageData(share))
+            assertEquals(emailBefore, emailShared())
+        }
+    }
+
+    /**
+     * An undecided user is asked on the main screen; meanwhile Settings ▸ Privacy offers an unchecked, usable switch.
+     * Consent given in the prompt can be withdrawn with that switch.
+     */
     @Test
     fun usageDataConsentIsAskedAndGiven() = PlatformFlow.withRecord("users", "u-ann", {}) {
         AppFlow.openMain()
         // The as? cast gives null while the latest dialog is another kind, and == true then counts
         // that as not yet shown.
         AppFlow.idleUntil("the consent prompt") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { "Help us improve" in AppFlow.texts(it.window!!.decorView) } == true }
+        // Being asked must not count as consent.
+        assertEquals(false, usageDataAccepted())
         // The prompt is kept open while the privacy screen is checked, so the switch is seen in
         // the undecided state.
         val prompt = ShadowDialog.getLatestDialog() as AlertDialog
@@ -255,10 +300,11 @@
         val switch = privacy.findViewById<CompoundButton>(R.id.shareUsageDataSwitch)
         // An undecided user gets a shown, enabled and unchecked switch.
         AppFlow.idleUntil("the usage data switch usable") { switch.isShown && switch.isEnabled && !switch.isChecked }
-        // Accepting the prompt is what stores consent; the switch is not touched.
+        // Accepting the prompt is what stores consent; the switch is not touched before that.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppFlow.idleUntil("consent stored") {
-            TimelineBackend.api("GET", "networks/n-acme/users/u-ann")!!.asJsonObject["trackingBehaviour"].asString == "accepted"
-        }
+        AppFlow.idleUntil("consent stored") { usageDataAccepted() }
+        // A new privacy screen has to show the consent from the prompt before it is withdrawn
+        // there.
+        assertEquals(false, setShareUsageData(false))
     }
 }
